The context menu tests only cover adding one media to Watch later, and they look at the list only after the choice. An entry written as soon as the menu opens would therefore go unnoticed. Nothing checks that leaving the menu without a choice keeps the list empty, or that a media without a file can really be added and not merely be offered the item. Please cover these cases. Also, when the media title, a long-pressable view or the Watch later item is absent, the test should fail with a message that says so.

The first test opens the menu of "City planning", checks that "Download" is offered, clicks the item whose title is MENU_WATCH_LATER and then expects the Watch later list to equal listOf("urn:rts:audio:2001"). It reads that list only once, at the end. The test therefore proves that the id is in the list after the click, but not that the click put it there.

Suppose the handler wrote the id while it was building the menu. The present test would still see exactly "urn:rts:audio:2001" at the end and pass. If the list is read once before the click and must be empty there, the same fault gives a list with one id where an empty one is expected, and the test fails at the right line. The final expectation of one single id already implies that nothing else is stored beforehand, so requiring an empty list at that point asks for nothing new from the test setup.

The same fault matters more to a user who opens the menu and backs out. I want a separate case for that: open the menu of "City planning", cancel the dialog, let the app settle, and expect the dialog to be gone and the list to be empty. I choose cancel() over dismiss() because it is what the back key leads to, and it also runs a cancel listener if the handler has one.

The test for the media without a file checks only titles: "Watch later" is there and "Download" is not. That leaves open whether choosing the item works for such a media. A handler that needs a file for more than the download could offer the entry and then do nothing. So I add a case that chooses Watch later for "Black holes" and looks at the list before and after. The id of that media does not appear in the lines I am working with, so I expect exactly one entry instead of guessing an urn. Starting from an empty list, one entry after the choice is still a meaningful check.

Three tests now need to read the list, and two need to choose the item, so both steps become private helpers. watchLaterIds() asks the repository for the LiveData, observes it, settles for 800 and returns its value. It requests the LiveData afresh on each call. I could keep one observed LiveData across the click, but then the test would also depend on that object being updated in place, which is not what these cases are about. As in the present test, the observer is not removed; there are now at most two of them per test.

chooseWatchLater() also fixes a weak spot in how the click is made today. indexOfFirst returns -1 when no title matches, and that value goes straight into performItemClick(null, watchLater, 0). With items titled "Download" and "Share", for instance, the present test clicks position -1, and whatever follows says little about the missing entry. With the helper, the same input stops before the click with a message that names the wanted title and lists [Download, Share]. When the item is at position 1, both versions click position 1.

The search for the view to press has a similar problem. If the title is not on the page, the !! operator throws a bare NullPointerException. If no ancestor is long-clickable, the loop climbs until a parent is not a View and fails on the cast. Both situations deserve a sentence, because a changed fixture or layout is a likely cause. I use checkNotNull with a message in both places, and a safe cast in the loop. For a title that is present inside a long-clickable row, the loop finds the same view as before.

The settling time changes slightly. Today the test clicks, observes and then settles once. The helpers settle after the click and again after observing, so a write gets at least as much time as it has now, at the price of a somewhat longer test. I keep the value 800 that these tests already use and do not introduce another delay.

I keep the assertion on "Download" and both title checks of the second test as they are, since they pin the wording of the menu. I do not test a second opening of the menu after the media has been added, because which entry it then shows would have to be checked in the handler first. The string resource is now used inside a helper, so I import R instead of spelling out its package there.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.TextView
 import ch.srg.srgplayer.PlayMobileApplication
+import ch.srg.srgplayer.R
 import ch.srg.srgplayer.common.utils.dagger.getAppEntryPoint
 import ch.srg.srgplayer.testing.AppStart
 import ch.srg.srgplayer.view.MainActivity
@@ -42,11 +43,26 @@
 
     private lateinit var activity: MainActivity
 
+    /** The ids in the watch later list, after the app has settled. */
+    private fun watchLaterIds() = activity.getAppEntryPoint().userDataRepository.getWatchLaterItemId().apply {
+        observeForever {}
+        AppStart.settle(800)
+    }.value
+
+    /** Chooses to watch the media later in its open [menu], made of [items]. */
+    private fun chooseWatchLater(menu: AlertDialog, items: List<MenuItem>) {
+        val title = activity.getString(R.string.MENU_WATCH_LATER)
+        val position = items.indexOfFirst { it.title == title }
+        assertTrue("No \"$title\" in ${items.map { it.title }}", position >= 0)
+        menu.listView.performItemClick(null, position, 0)
+        AppStart.settle(800)
+    }
+
     /** Long-presses the item titled [title] on the page of [show]; the menu that opens and its items. */
     private fun menuOf(show: String, title: String): Pair<AlertDialog, List<MenuItem>> {
         activity = AppStart.start("playrtr://show/$show").get()
-        var item: View = find(activity.window.decorView, title)!!
-        while (!item.isLongClickable) item = item.parent as View
+        var item: View = checkNotNull(find(activity.window.decorView, title)) { "No \"$title\" on the page of $show" }
+        while (!item.isLongClickable) item = checkNotNull(item.parent as? View) { "\"$title\" takes no long press" }
         item.performLongClick()
         AppStart.settle(800)
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
@@ -58,12 +74,10 @@
     fun theMenuOfAMediaAddsItToWatchLaterAndOffersItsDownload() {
         val (menu, items) = menuOf("urn:rts:show:radio:200", "City planning")
         assertTrue(items.map { it.title }.toString(), items.any { it.title == "Download" })
-        val watchLater = items.indexOfFirst { it.title == activity.getString(ch.srg.srgplayer.R.string.MENU_WATCH_LATER) }
-        menu.listView.performItemClick(null, watchLater, 0)
-        val watchLaterList = activity.getAppEntryPoint().userDataRepository.getWatchLaterItemId().apply { observeForever {} }
-        AppStart.settle(800)
+        assertEquals(emptyList<String>(), watchLaterIds())
+        chooseWatchLater(menu, items)
 
-        assertEquals(listOf("urn:rts:audio:2001"), watchLaterList.value)
+        assertEquals(listOf("urn:rts:audio:2001"), watchLaterIds())
     }
 
     @Test
@@ -73,4 +87,23 @@
         assertTrue(items.map { it.title }.toString(), items.any { it.title == "Watch later" })
         assertFalse(items.map { it.title }.toString(), items.any { it.title == "Download" })
     }
+
+    @Test
+    fun aMediaWithoutAFileIsAddedToWatchLaterToo() {
+        val (menu, items) = menuOf("urn:rts:show:tv:101", "Black holes")
+        assertEquals(emptyList<String>(), watchLaterIds())
+        chooseWatchLater(menu, items)
+
+        assertEquals(1, watchLaterIds()?.size)
+    }
+
+    @Test
+    fun leavingTheMenuWithoutAChoiceAddsNothingToWatchLater() {
+        val (menu, _) = menuOf("urn:rts:show:radio:200", "City planning")
+        menu.cancel()
+        AppStart.settle(800)
+
+        assertFalse(menu.isShowing)
+        assertEquals(emptyList<String>(), watchLaterIds())
+    }
 }
